The transformation's two references, geodetic and grid, go through the same rules, but each rule is written out separately for each one. The check that a reference is of the right kind, the treatment of an unset reference in equality and the same treatment in hashing all appear twice. The empty constructor also gets its default order only by passing nulls through the other constructor. State each rule once, so that the two sides cannot drift apart and the class reads more easily. Accepted arguments, exception messages, the default order of four, equality results and hash values must stay as they are.

This class holds two references, a geodetic one for the model side and a grid one for the world side, and both live in `geodeticDelegate`. Most of what the class adds on top of that delegate is a handful of rules about those references: which type each must have, that the setters refuse null, and what an unset one means when two instances are compared or hashed. None of these rules differs between the two sides, yet each is spelled out once per side.

The setters show it first. `setModelReference` tests `instanceof ILcdGeodeticReference`, casts, and otherwise throws an `IllegalArgumentException`. `setWorldReference` does the same with `ILcdGridReference` and another message. Only the type and the text vary. The fact that null also ends in the exception, because `instanceof` is false for null, is explained in the model setter and left unsaid in the world setter, although it holds for both. That is the small kind of drift that duplicated rules invite.

Equality is the longest case. It copies four references into `mr1`, `mr2`, `xywr1` and `xywr2`, then runs the same null-safe ternary over each pair, with a negation in one branch and a bare null test in the other. It is correct, but it takes three comment lines to explain an idiom the standard library has a name for. Hashing repeats the matching idea with two more ternaries that turn a missing reference into zero.

The constructors have a different awkwardness. The empty one calls `this(null, null)`, which skips both setters purely to reach the `setOrder(4)` at the end of the other. A comment has to explain why passing nulls is harmless there. It is more natural for the simple constructor to establish the default and for the fuller one to start from it and then apply whatever references it was given.

For the setters I want one private generic method, `checkReference`, which takes the reference, the required `Class` and the message, and returns the reference as that type. `Class.isInstance` is false for null just as `instanceof` is, so a single test covers both refusals. Each setter is then a single hand-over to the delegate that names its own type and its own message. Both messages stay word for word where they are used, because a caller may log them or match on them.

I could build the message inside the method from the type's name, which would shorten the calls further. The two texts are not worded alike, though: one says "Cannot set model reference which is not an ILcdGeodeticReference." and the other "Cannot set a XYWorldReference class which is not an ILcdGridReference." Generating them would change at least one, so passing the text in is the honest choice. The type test has to stay at run time as well, since the public parameters are the broader `ILcdModelReference` and `ILcdXYWorldReference`, and narrowing them would break callers that hold only those types.

For equality and hashing, `java.util.Objects` already supplies both null rules. `Objects.equals` treats two nulls as equal and one null as different, and `Objects.hashCode` gives zero for null. I keep the exclusive or between the two hashes instead of using `Objects.hash`, which combines its arguments with a multiplier and would give other values. With reference hashes of 17 and 5, today's expression gives 20, and the exclusive or of the two `Objects.hashCode` calls also gives 20. With the world reference unset, both forms give 17, and with neither set both give 0.

Two details of `Objects.equals` deserve a look. It returns true at once when both sides are the same object, where today's code calls the reference's own `equals` on itself. For any `equals` that honours its contract the answer is the same. Joining the two comparisons with `&&` also means that the world references are not fetched when the model references already differ. The getters only read from the delegate, so that skips work without altering a result.

A concrete pair makes the equality case clear. Take one instance from the empty constructor and another given a geodetic reference and a null world reference. Today `mr1` is null and `mr2` is not, so the first ternary evaluates `mr2 != null` and the method returns false. Afterwards, `Objects.equals(null, mr)` is false and the method returns false as well. Two instances from the empty constructor have null on every side and compare equal before and after. An argument of another type, or null, still gives false, now through an early return instead of a trailing else.

The order stays out of equality. Two instances with equal references but orders 4 and 6 are equal today, and they remain so. That may surprise a reader, so the comment saying it must survive the rewrite, along with the note that unset references on both sides match. Whether the order ought to count is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The constructor change carries the one sequencing difference. At present `new TLcdGeodetic2Grid(ref, grid)` sets the references and then the order; starting with `this()` it sets the order first and the references after. This is not a new sequence for the delegate. Several callers already build the transformation with the empty constructor and then set the references themselves, and they depend on the documented default of four. The delegate therefore probably keeps its order when a reference arrives later, but that is worth confirming, because the two-argument constructor now relies on it too.

The null tests in the two-argument constructor have to stay. At least one caller passes a geodetic reference together with a null world reference and fills in the other side later, while the setters reject null outright. Dropping the tests would turn that valid call into an exception. I reword the comment so that it states the rule for callers, that a null argument leaves that reference unset, as well as the reason for the guard. The file's opening comment says both constructors end by setting the order, which stops being true for the fuller one, so it needs to say how the default is now reached.

From outside, the types, signatures and messages are as before. The only trace is that a rejected reference now raises its exception one frame deeper, inside `checkReference`, so the top of the stack trace names that method rather than the setter. The exception class and text match today's. For `setModelReference(null)`, the present code falls into the else branch and throws with the model message; the new code fails `isInstance` and throws the same message.

Tests should pin the parts that a careless rewrite could lose. Each setter should reject null and a reference of the wrong type with its exact message. `getOrder()` should be 4 after either constructor, including the two-argument one with both references given, which also settles the sequencing point. Equality should be checked with both references unset, with one unset on one side only, with equal references and different orders, and with an unrelated object. The hash should equal the exclusive or of the two reference hashes, with zero standing in for an unset one.

@@ -2,7 +2,8 @@
  * Transforms points and bounds from a geodetic model reference to a grid reference through a
  * Geodetic2GridTransformer. That delegate holds both references and the approximation order, and
  * the getters read them back from it. Setters throw IllegalArgumentException for a null reference
- * or one of the wrong type. Both constructors end by setting the order to four. Equality and
+ * or one of the wrong type. The no-argument constructor sets the order to four, and the other
+ * constructor starts from it before it applies the references it was given. Equality and
  * hashing use only the two references and ignore the order.
  */
 package com.luciad.transformation;
@@ -21,6 +22,8 @@
 import com.luciad.util.NoBoundsException;
 import com.luciad.view.ILcdXYWorldReference;
 
+import java.util.Objects;
+
 /**
  * <p>This class represents a <code>XYWorldTransformation</code> from an ILcdGeodeticReference to an
  * ILcdGridReference.
@@ -36,21 +39,20 @@
   private Geodetic2GridTransformer geodeticDelegate = new Geodetic2GridTransformer();
 
   public TLcdGeodetic2Grid() {
-    // Passes nulls to the two-argument constructor, so both setters are skipped and the order is
-    // still set to four.
-    this(null, null);
+    geodeticDelegate.setOrder(4); // set order = 4 at initialisation
   }
 
   public TLcdGeodetic2Grid(ILcdModelReference aGeodeticReference,
                            ILcdXYWorldReference aXYWorldReference) {
-    // The null checks are needed because the setters reject null.
+    this();
+    // A null argument leaves that reference unset. The null checks are needed because the setters
+    // reject null.
     if (aGeodeticReference != null) {
       setModelReference(aGeodeticReference);
     }
     if (aXYWorldReference != null) {
       setWorldReference(aXYWorldReference);
     }
-    geodeticDelegate.setOrder(4); // set order = 4 at initialisation
   }
 
   @Override
@@ -60,12 +62,9 @@
 
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
-    // instanceof is false for null, so null falls into the exception branch.
-    if (aModelReference instanceof ILcdGeodeticReference) {
-      geodeticDelegate.setGeodeticReference((ILcdGeodeticReference)aModelReference);
-    } else {
-      throw new IllegalArgumentException("Cannot set model reference which is not an ILcdGeodeticReference.");
-    }
+    geodeticDelegate.setGeodeticReference(
+        checkReference(aModelReference, ILcdGeodeticReference.class,
+                       "Cannot set model reference which is not an ILcdGeodeticReference."));
   }
 
   @Override
@@ -75,11 +74,9 @@
 
   @Override
   public void setWorldReference(ILcdXYWorldReference anXYWorldReference) {
-    if (anXYWorldReference instanceof ILcdGridReference) {
-      geodeticDelegate.setWorldReference((ILcdGridReference)anXYWorldReference);
-    } else {
-      throw new IllegalArgumentException("Cannot set a XYWorldReference class which is not an ILcdGridReference.");
-    }
+    geodeticDelegate.setWorldReference(
+        checkReference(anXYWorldReference, ILcdGridReference.class,
+                       "Cannot set a XYWorldReference class which is not an ILcdGridReference."));
   }
 
   /**
@@ -147,28 +144,17 @@
    */
   @Override
   public boolean equals(Object anObject) {
-    // Any other type, null included, gives false. The order is not compared: two instances with
-    // equal references but orders 4 and 6 are equal.
-    if (anObject instanceof TLcdGeodetic2Grid) {
-      TLcdGeodetic2Grid other = (TLcdGeodetic2Grid) anObject;
-      ILcdModelReference mr1 = getModelReference();
-      ILcdModelReference mr2 = other.getModelReference();
-      ILcdXYWorldReference xywr1 = getWorldReference();
-      ILcdXYWorldReference xywr2 = other.getWorldReference();
-
-      // Null-safe comparison: two null references count as equal, and one null with one set counts
-      // as different. For example, two instances from the no-argument constructor have null on
-      // both sides and compare equal.
-      if (mr1 != null ? !mr1.equals(mr2) : mr2 != null) {
-        return false;
-      }
-      if (xywr1 != null ? !xywr1.equals(xywr2) : xywr2 != null) {
-        return false;
-      }
-      return true;
-    } else {
+    // Any other type, null included, gives false.
+    if (!(anObject instanceof TLcdGeodetic2Grid)) {
       return false;
     }
+
+    // Two unset references count as equal, so two instances from the no-argument constructor are
+    // equal. The order is not compared: two instances with equal references but orders 4 and 6 are
+    // equal.
+    TLcdGeodetic2Grid other = (TLcdGeodetic2Grid) anObject;
+    return Objects.equals(getModelReference(), other.getModelReference()) &&
+           Objects.equals(getWorldReference(), other.getWorldReference());
   }
 
   /**
@@ -180,9 +166,24 @@
   public int hashCode() {
     // Uses the same two references as equals, so equal instances hash alike. A reference that is
     // not set counts as zero.
-    ILcdModelReference modelReference = getModelReference();
-    ILcdXYWorldReference worldReference = getWorldReference();
-    return (modelReference != null ? modelReference.hashCode() : 0) ^
-           (worldReference != null ? worldReference.hashCode() : 0);
+    return Objects.hashCode(getModelReference()) ^ Objects.hashCode(getWorldReference());
+  }
+
+  /**
+   * Returns the given reference as the type that the delegate needs.
+   *
+   * @param aReference The reference to check.
+   * @param aType      The type that the reference must have.
+   * @param aMessage   The message of the exception for a reference that is refused.
+   * @return <code>aReference</code>, never <code>null</code>.
+   * @throws IllegalArgumentException if <code>aReference</code> is <code>null</code> or not an
+   *                                  instance of <code>aType</code>.
+   */
+  private static <T> T checkReference(Object aReference, Class<T> aType, String aMessage) {
+    // isInstance is false for null, so null is refused as well.
+    if (!aType.isInstance(aReference)) {
+      throw new IllegalArgumentException(aMessage);
+    }
+    return aType.cast(aReference);
   }
 }
